Opening the photo editor does more work than it needs to. Each launch fills a new launcher with defaults that are then overwritten by the builder's options. It also feeds the extras into the intent one at a time, so their storage has to grow repeatedly, and two of the extras are put twice. All of this happens between the user's tap and the editor appearing. Please make building and starting a launch do each piece of work once. The editor must still receive exactly the same extras under the same keys, and existing callers must keep working unchanged.

Every editor launch goes through the same two steps. build() turns the builder into an IntentLauncher, and start() turns that launcher into an Intent for PhotoEditorActivity. Callers probably do this on the main thread in response to a tap, so whatever these steps cost is added directly to the delay before the editor appears. None of the work is heavy on its own, but a fair part of it is simply repeated, and that is the part I want gone.

The first repetition is in build(). It calls new IntentLauncher(this.activity), which gives the launcher its own defaults, and then assigns every option from the builder on top. The comment on the builder's constructor says as much: editorStyle, left null by the builder, replaces the launcher's "default" with null. So the launcher's defaults never survive build(); they are written only to be thrown away.

The second repetition is in start(). It makes 33 put calls on the intent, but only 31 distinct keys are involved, because key_keep_exif and key_private_directory are each put a second time with the same values. The comment above the second pair already admits that the extras come out unchanged. Those two calls look up an existing key and store the value that is already there.

The third cost is less obvious. An Intent with no extras creates its own Bundle on the first put, and nothing tells that Bundle how many entries are coming. Its backing map therefore probably starts small and is reallocated and copied several times on the way to 31 entries. We know the final count before the first put, so this growth is avoidable.

For start() I fill a local Bundle created with the right capacity and hand it over once with putExtras. That call copies the entries into the intent's own Bundle, so there is still one copy, but it is a single copy of a known size rather than a series of growing ones. Each value goes in through the typed method that matches it: putBoolean, putInt, putString and putParcelableArrayList. These store the same value types that the intent methods store today, so the receiving activity reads them the same way.

I considered leaving out the extras whose value is null, since that would make the bundle smaller still. I decide against it. Today a null savePath or selectPath still puts its key into the intent, and a receiver that asks whether the key is present would see a difference. putString with a null value keeps the key, so the contents stay exactly what they are now. Skipping the false and zero values fails for the same reason, and worse, because the receiver's fallback might not be false.

For build() I let the launcher take its values straight from the builder through a private constructor. The public constructor that takes an Activity stays, defaults included, because code elsewhere may create a launcher directly and rely on them. Making the new constructor private also matters for overloads: a call passing a bare null from another class still resolves to the public one, since a private constructor is not a candidate there. build() can reach it because both classes are nested in the same outer class.

Some values are fixed by build() and not taken from the builder: fragment, removePromotion, keepExif, privateDirectory, categoryFunctionType and isNewMultiple. All of them except categoryFunctionType are null or false, which is what Java gives a new object's fields anyway, so the new constructor does not write them again. categoryFunctionType has to be -1 and is set explicitly. A short comment records this, so that nobody reads the missing assignments as an oversight.

Take a caller that sets imageUri to one URI, editorType to "single" and immersiveStatusBar to true, and leaves the rest alone. Today the launcher starts with editorStyle "default", and build() then replaces it with null. start() performs 33 puts and the intent ends up with 31 keys, among them key_editor_type "single", isImmersiveStatusBar true and key_editor_style null. With the new lines editorStyle is null from the start, 31 puts go into a Bundle sized for 31, and the intent holds the same 31 keys with the same values.

Now take a caller that sets requestCode to 7 and assigns a fragment to the launcher after build(). Today build() sets fragment to null and the caller's assignment follows. With the new constructor the field is null because nothing has touched it, and the later assignment works as before. Likewise, if keepExif is set to true on the launcher between the two steps, start() still reads the launcher's own field at the time it runs, so key_keep_exif arrives as true.

The handling of the image list does not move. build() still adds the single imageUri only when the list is empty, and it does so before the launcher is created, so the new constructor sees the finished list. It takes a reference to that list and not a copy, just as the present assignment does. Copying it might look tidier, but it would change who sees later modifications and would add work where I am trying to remove it.

Two comments need attention because of this. The one on the builder's constructor explains the differing defaults by saying that build() copies over the launcher's values, which will no longer describe what happens; it should say that only the builder's values are used and that editorStyle arrives as null and not "default". The one on start() says the constructor does not set imageUris. With two constructors that has to name the public one.

The capacity is a constant next to the fields with a note to raise it when an extra is added. If someone forgets, nothing breaks: the Bundle simply grows once more, as it does today. I considered deriving the number from somewhere, but there is no collection of keys to count, and building one only for that would cost more than it saves.

A test should pin the contents and not the mechanism. It should build a launcher with a list of URIs, start it with a recording activity, and check that the extras hold exactly 31 keys, that unset strings are present with null values, that containEraser is true and that keyCategoryFunctionType is -1. A second case should change keepExif and privateDirectory on the launcher after build() and check that both reach the intent, since those are the keys whose duplicate puts disappear. I would not assert on timing: the gain per launch is small, and a threshold would only make the test unreliable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,9 +59,9 @@
         public boolean useCutoutLib;
 
         /**
-         * The builder's defaults differ from IntentLauncher's in places, and build() copies the
-         * builder's values over them. So containEraser reaches the intent as true, and
-         * editorStyle, which the builder leaves null, replaces the launcher's "default" with null.
+         * The builder's defaults differ from those of IntentLauncher's public constructor in
+         * places, and build() uses only the builder's values. So containEraser reaches the intent
+         * as true, and editorStyle, which the builder leaves null, arrives as null, not "default".
          */
         public EditorBuilder(Activity activity) {
             this.requestCode = -1;
@@ -120,47 +121,13 @@
          * afterwards.
          */
         public final EditorLauncher.IntentLauncher build() {
-            IntentLauncher launcher = new IntentLauncher(this.activity);
-            launcher.requestCode = this.requestCode;
             // The single imageUri is used only when the list is empty; for example, with imageUri
             // set and two URIs already in the list, imageUri is ignored.
             if (this.imageUri != null && this.imageUris.size() == 0) {
                 this.imageUris.add(this.imageUri);
             }
 
-            launcher.imageUris = this.imageUris;
-            launcher.fragment = null;
-            launcher.containEraser = this.containEraser;
-            launcher.savePath = this.savePath;
-            launcher.editorType = this.editorType;
-            launcher.editorStyle = this.editorStyle;
-            launcher.showStyle = this.showStyle;
-            launcher.functionType = this.functionType;
-            launcher.intentUri = this.intentUri;
-            launcher.intentFrom = this.intentFrom;
-            launcher.downloadTipTitle = this.downloadTipTitle;
-            launcher.downloadTipContent = this.downloadTipContent;
-            launcher.removePromotion = false;
-            launcher.jumpAppTipTitle = this.jumpAppTipTitle;
-            launcher.jumpAppIcon = this.jumpAppIcon;
-            launcher.intentAction = this.intentAction;
-            launcher.loadAds = this.loadAds;
-            launcher.keepExif = false;
-            launcher.privateDirectory = false;
-            launcher.selectPosition = this.selectPosition;
-            launcher.selectPath = this.selectPath;
-            launcher.stickerGroupName = this.stickerGroupName;
-            launcher.showSetting = this.showSetting;
-            launcher.transparentBackground = this.transparentBackground;
-            launcher.followSystem = this.followSystem;
-            launcher.imageFormat = this.imageFormat;
-            launcher.immersiveStatusBar = this.immersiveStatusBar;
-            launcher.goBeauty = this.goBeauty;
-            launcher.isDomestic = this.isDomestic;
-            launcher.categoryFunctionType = -1;
-            launcher.useCutoutLib = this.useCutoutLib;
-            launcher.isNewMultiple = false;
-            return launcher;
+            return new IntentLauncher(this);
         }
     }
 
@@ -168,6 +135,9 @@
      * Holds the final launch options; each field is written to an intent extra in start().
      */
     public static final class IntentLauncher {
+        // Number of extras start() writes; raise it when an extra is added.
+        private static final int EXTRA_COUNT = 31;
+
         public final Activity activity;
         public Fragment fragment;
         public ArrayList<Uri> imageUris;
@@ -228,48 +198,84 @@
         }
 
         /**
-         * imageUris must be non-null before this runs; build() always sets it, but the constructor
-         * does not. An empty list returns without starting anything.
+         * Used by build(): takes the options straight from the builder, so no default is written
+         * only to be replaced. The imageUris list is shared with the builder, not copied.
+         */
+        private IntentLauncher(EditorBuilder builder) {
+            this.activity = builder.activity;
+            this.requestCode = builder.requestCode;
+            this.imageUris = builder.imageUris;
+            this.containEraser = builder.containEraser;
+            this.savePath = builder.savePath;
+            this.editorType = builder.editorType;
+            this.editorStyle = builder.editorStyle;
+            this.showStyle = builder.showStyle;
+            this.functionType = builder.functionType;
+            this.intentUri = builder.intentUri;
+            this.intentFrom = builder.intentFrom;
+            this.downloadTipTitle = builder.downloadTipTitle;
+            this.downloadTipContent = builder.downloadTipContent;
+            this.jumpAppTipTitle = builder.jumpAppTipTitle;
+            this.jumpAppIcon = builder.jumpAppIcon;
+            this.intentAction = builder.intentAction;
+            this.loadAds = builder.loadAds;
+            this.selectPosition = builder.selectPosition;
+            this.selectPath = builder.selectPath;
+            this.stickerGroupName = builder.stickerGroupName;
+            this.showSetting = builder.showSetting;
+            this.transparentBackground = builder.transparentBackground;
+            this.followSystem = builder.followSystem;
+            this.imageFormat = builder.imageFormat;
+            this.immersiveStatusBar = builder.immersiveStatusBar;
+            this.goBeauty = builder.goBeauty;
+            this.isDomestic = builder.isDomestic;
+            this.useCutoutLib = builder.useCutoutLib;
+            // The other fixed values are null or false, which new fields already are.
+            this.categoryFunctionType = -1;
+        }
+
+        /**
+         * imageUris must be non-null before this runs; build() always sets it, but the public
+         * constructor does not. An empty list returns without starting anything.
          */
         public final void start() {
             if (this.imageUris.size() != 0) {
                 Intent intent = new Intent();
                 intent.setClass(this.activity, PhotoEditorActivity.class);
+                Bundle extras = new Bundle(EXTRA_COUNT);
                 // Renaming any key changes the extra the editor activity receives under that key.
-                intent.putParcelableArrayListExtra("extra-image-uris", this.imageUris);
-                intent.putExtra("key-contain-eraser", this.containEraser);
-                intent.putExtra("key-save-path", this.savePath);
-                intent.putExtra("key_editor_type", this.editorType);
-                intent.putExtra("key_editor_style", this.editorStyle);
-                intent.putExtra("key_is_show_style", this.showStyle);
-                intent.putExtra("key_function_type", this.functionType);
-                intent.putExtra("key_intent_uri", this.intentUri);
-                intent.putExtra("key_download_tip_title", this.downloadTipTitle);
-                intent.putExtra("key_down_load_tip_content", this.downloadTipContent);
-                intent.putExtra("key_remove_promotion", this.removePromotion);
-                intent.putExtra("key_intent_from", this.intentFrom);
-                intent.putExtra("key_jump_app_tip_title", this.jumpAppTipTitle);
-                intent.putExtra("key_jump_app_icon", this.jumpAppIcon);
-                intent.putExtra("key_intent_action", this.intentAction);
-                intent.putExtra("key_load_ads", this.loadAds);
-                intent.putExtra("key_keep_exif", this.keepExif);
-                intent.putExtra("key_private_directory", this.privateDirectory);
-                intent.putExtra("key_select_position", this.selectPosition);
-                intent.putExtra("key_select_path", this.selectPath);
-                // These two keys are put again with the same values, so the extras stay unchanged.
-                intent.putExtra("key_keep_exif", this.keepExif);
-                intent.putExtra("key_private_directory", this.privateDirectory);
-                intent.putExtra("key_sticker_group_name", this.stickerGroupName);
-                intent.putExtra("key_show_setting", this.showSetting);
-                intent.putExtra("isTransparentBackground", this.transparentBackground);
-                intent.putExtra("key_follow_system", this.followSystem);
-                intent.putExtra("key_image_format", this.imageFormat);
-                intent.putExtra("isImmersiveStatusBar", this.immersiveStatusBar);
-                intent.putExtra("key_go_beauty", this.goBeauty);
-                intent.putExtra("key_is_domestic", this.isDomestic);
-                intent.putExtra("keyCategoryFunctionType", this.categoryFunctionType);
-                intent.putExtra("key_use_cutout_lib_cutout", this.useCutoutLib);
-                intent.putExtra("key_is_new_multiple", this.isNewMultiple);
+                extras.putParcelableArrayList("extra-image-uris", this.imageUris);
+                extras.putBoolean("key-contain-eraser", this.containEraser);
+                extras.putString("key-save-path", this.savePath);
+                extras.putString("key_editor_type", this.editorType);
+                extras.putString("key_editor_style", this.editorStyle);
+                extras.putBoolean("key_is_show_style", this.showStyle);
+                extras.putString("key_function_type", this.functionType);
+                extras.putString("key_intent_uri", this.intentUri);
+                extras.putString("key_download_tip_title", this.downloadTipTitle);
+                extras.putString("key_down_load_tip_content", this.downloadTipContent);
+                extras.putBoolean("key_remove_promotion", this.removePromotion);
+                extras.putString("key_intent_from", this.intentFrom);
+                extras.putString("key_jump_app_tip_title", this.jumpAppTipTitle);
+                extras.putInt("key_jump_app_icon", this.jumpAppIcon);
+                extras.putString("key_intent_action", this.intentAction);
+                extras.putBoolean("key_load_ads", this.loadAds);
+                extras.putBoolean("key_keep_exif", this.keepExif);
+                extras.putBoolean("key_private_directory", this.privateDirectory);
+                extras.putInt("key_select_position", this.selectPosition);
+                extras.putString("key_select_path", this.selectPath);
+                extras.putString("key_sticker_group_name", this.stickerGroupName);
+                extras.putBoolean("key_show_setting", this.showSetting);
+                extras.putBoolean("isTransparentBackground", this.transparentBackground);
+                extras.putBoolean("key_follow_system", this.followSystem);
+                extras.putString("key_image_format", this.imageFormat);
+                extras.putBoolean("isImmersiveStatusBar", this.immersiveStatusBar);
+                extras.putBoolean("key_go_beauty", this.goBeauty);
+                extras.putBoolean("key_is_domestic", this.isDomestic);
+                extras.putInt("keyCategoryFunctionType", this.categoryFunctionType);
+                extras.putBoolean("key_use_cutout_lib_cutout", this.useCutoutLib);
+                extras.putBoolean("key_is_new_multiple", this.isNewMultiple);
+                intent.putExtras(extras);
                 // A negative requestCode, which is the default of -1, starts the editor without a
                 // result. Otherwise the fragment starts it for a result when one is set, and the
                 // activity does when none is.
